The paging test in the message manager tests checks each history page by poking at single indexes: the size, the first element and the last element. Everything in between is never looked at, and the message texts "m0" to "m24" are typed out by hand in several places. A page that came back in the wrong order in the middle, or a reloaded page of the wrong length, would still pass. The checks should compare whole pages against the expected run of messages. The hand-written log-scanning loop in the migration test should read as a single plain assertion.

The first test writes 25 text messages whose contents are built inline as "m" + i, and then reads them back in pages. The page assertions are spread over single positions. For the newest page it checks that the size is 20, that index 0 is "m5" and that index 19 is "m24". For the older page it checks that the size is 5 and that index 0 is "m0". After the database is reopened, it checks index 19 for "m24" and index 18 for "m22". Each of these is a separate hard-coded string that has to agree by hand with the "m" + i in the creation loop. None of them says anything about the positions in between.

That gap is real. Take a newest page that comes back as m5, m7, m6, m8 and so on up to m24. It has 20 elements, starts at m5 and ends at m24, so every current assertion passes, yet the ordering that getHistory promises ("oldest first") is broken. The same holds for the older page. Only its first element and its length are checked, so m0, m2, m1, m3, m4 passes. The reloaded page has no size check at all, only two fixed positions.

What I want is for each page to be compared with the full expected list of contents in one assertion. That takes two small helpers. The first turns a list of MessageEntity into a list of their contents. The second builds the run "m<from>" up to "m<to - 1>". A third, tiny helper produces a single content string from an index. The creation loop then uses that same helper, so the naming scheme lives in one place instead of being repeated as literals.

With those helpers the newest page becomes assertEquals(texts(5, 25), contentsOf(page)). For the data the test writes, that expected list is m5, m6, up to m24, twenty entries. The list comparison covers the size check, the first element and the last element, so the three separate assertions fold into one stronger one. The older page becomes assertEquals(texts(0, 5), contentsOf(older)), which is m0 to m4. That is again stricter than the current size plus first-element check. I keep the sender-name assertion on page.get(19) and the check that getRecordByTarget reports "m24" as the last content, because they test different things.

The reloaded page needs more thought. The test deletes page.get(18), which is m23, and marks page.get(19), which is m24, as sent. After the reset and init, 24 messages remain: m0 to m22 and m24. The newest 20 of these, oldest first, are m4 through m22 (nineteen entries) followed by m24. So the expected list is texts(4, 23) with text(24) appended. This agrees with what the test asserts today: index 18 is m22 and index 19 is m24. It also pins the length, and it pins that m23 is gone from every position, not just from index 18. The send-status assertion on reloaded.get(19) stays as it is, since it checks the update and not the contents.

The comment above the deleteMessage call currently describes the outcome in terms of indexes 18 and 19. Once the assertion compares the whole page, that wording undersells what is checked. I reword it to say that after reopening the page reads m4 to m22 followed by m24. The comment on the first page ("m5 to m24") and on the older page ("m0 to m4") stay accurate as they are.

I considered asserting with Arrays.asList and literal strings instead of a range helper. Writing out twenty literals is exactly the kind of duplication I am trying to remove, and it would drift from the creation loop just as easily. A range helper that uses the same text(i) the loop uses cannot drift. The list returned by texts is a fresh ArrayList, so appending text(24) to it for the reloaded case is safe and does not affect other calls.

In the migration test, the ShadowLog scan is written as a boolean flag OR-ed across a loop, followed by assertTrue. That is a "does any log line under this tag equal this message" question. I move it into a small static helper that returns true on the first match. The assertion then reads assertTrue(logged(DatabaseMigration.TAG, "from version 1, update to version = 2")). The semantics are unchanged: any one matching line under the tag is enough, and no line means false. The comment about one line being enough moves with the call. ShadowLog.clear() before init still scopes the check to lines written during init.

Edge cases: contentsOf on an empty list gives an empty list, so an unexpectedly empty page fails with a clear diff rather than only a size mismatch from assertEquals(20, page.size()). That is also nicer than today's behaviour for the reloaded page. texts(from, to) with from equal to to gives an empty list. None of the calls here hit that, but it behaves sensibly. The only new import is java.util.ArrayList. The diamond operator is fine because nothing in the file suggests an old language level.

Nothing outside this test class depends on it, so the helpers stay private and static. No production behaviour is touched. The tests still exercise the same calls on MessageManager, DatabaseManager and EntityStore in the same order, with the same data. What changes is that both history pages and the reloaded page are checked element by element. That is strictly more than the single-position probes they replace, and the log check reads as one line.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,36 +54,34 @@
         manager.addUser("2002", "小美", "her.jpg", 2, 22);
         // 25 messages, m0 to m24: five more than one history page.
         for (int i = 0; i < 25; i++) {
-            manager.createTextMessage("1001", "2002", ConversationType.PRIVATE.getCode(), "m" + i);
+            manager.createTextMessage("1001", "2002", ConversationType.PRIVATE.getCode(), text(i));
         }
 
         // Offset 0 gives the newest 20, oldest first: m5 to m24.
         List<MessageEntity> page = manager.getHistory("2002", 0);
-        assertEquals(20, page.size());
-        assertEquals("m5", page.get(0).getContent());
-        assertEquals("m24", page.get(19).getContent());
+        assertEquals(texts(5, 25), contentsOf(page));
         // The sender is filled in from the current user set above.
         assertEquals("阿明", page.get(19).getSendUser().getName());
         // Paging from the id of m5 gives the five older ones, m0 to m4.
         List<MessageEntity> older = manager.getHistory("2002", page.get(0).getId());
-        assertEquals(5, older.size());
-        assertEquals("m0", older.get(0).getContent());
+        assertEquals(texts(0, 5), contentsOf(older));
         assertEquals("m24", manager.getRecordByTarget("2002").getLastContent());
         assertEquals("小美", manager.getUser("2002").getName());
 
         MessageEntity last = page.get(19);
         last.setSendStatus(SentStatus.SENT.getValue());
         manager.updateMessage(last);
-        // Deletes m23 (index 18), so after reopening, index 18 holds m22 and index 19 still m24.
+        // Deletes m23 (index 18), so after reopening the page reads m4 to m22 followed by m24.
         manager.deleteMessage(page.get(18));
 
         // 重新打开库，读到的是库里的数据
         DatabaseManager.getInstance().reset();
         DatabaseManager.getInstance().init(app, "1001");
         List<MessageEntity> reloaded = manager.getHistory("2002", 0);
-        assertEquals("m24", reloaded.get(19).getContent());
+        List<String> expected = texts(4, 23);
+        expected.add(text(24));
+        assertEquals(expected, contentsOf(reloaded));
         assertEquals(SentStatus.SENT.getValue(), reloaded.get(19).getSendStatus());
-        assertEquals("m22", reloaded.get(18).getContent());
     }
 
     @Test
@@ -102,15 +101,41 @@
 
         SQLiteDatabase db = (SQLiteDatabase) DatabaseManager.getInstance().getDatabase().getDatabase().getRawDatabase();
         assertEquals(ImDaoMaster.SCHEMA_VERSION, db.getVersion());
-        boolean migrated = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DatabaseMigration.TAG)) {
-            // Any one matching log line is enough.
-            migrated |= item.msg.equals("from version 1, update to version = 2");
-        }
-        assertTrue(migrated);
+        // Any one matching log line is enough.
+        assertTrue(logged(DatabaseMigration.TAG, "from version 1, update to version = 2"));
         // The row written into the old database survives the upgrade.
         assertEquals("老用户", EntityStore.getInstance().getUser("3003").getName());
         // Only users stored in this database are found, and 1001 was never stored here.
         assertNull(EntityStore.getInstance().getUser("1001"));
     }
+
+    private static String text(int index) {
+        return "m" + index;
+    }
+
+    // Contents m<from> to m<to - 1>, in order.
+    private static List<String> texts(int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            contents.add(text(i));
+        }
+        return contents;
+    }
+
+    private static List<String> contentsOf(List<MessageEntity> messages) {
+        List<String> contents = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
